Tapping report in the photo popup closes it immediately, before anyone knows whether the report got through. If the request fails, the user sees a brief toast and has to reopen the menu and start over, so reports are easily lost. Keep the popup open until the reply arrives, show on the report button that sending is under way, and don't allow a second tap meanwhile. Close on success. On failure, stay open and offer the report again. Moving the popup to another photo starts afresh. Save, cancel and the existing toasts stay as they are.

The report branch of `onClick` calls `setPicAction` and then `dismiss()` straight after it. The request has only just been handed to `ApiClient` at that point, so the menu disappears before any reply can matter. Whatever happens next reaches the user only as a toast.

That is fine when the report succeeds and poor when it doesn't. `onFailure` shows `R.string.sign_false` and nothing else, as its own comment says. By then the button that could repeat the report is gone, and the user has to open the menu again and find the same entry. Someone who looks away for a moment may never learn that the report was lost.

Take a popup whose `targetID` is "123_4". Today a tap on report cuts the id to "123", sends the request and closes the menu. If the network is down, a toast appears over the bare photo and the flow ends there. With the new behaviour the same tap sends the same request for "123", but the menu stays and its report button reads 举报中… and is disabled. A failure shows the same toast, and the button turns into an enabled 重新举报. A second tap goes through `onClick` again with the same `targetID` and sends "123" once more.

I could instead resend automatically from `onFailure`. I don't want that, because the popup does not look at why the request failed and would have to invent a retry limit and a delay. It would also file something on the user's behalf after they may have changed their mind. Leaving the menu open and letting the user decide is simpler and fits a popup that already has a cancel button.

Keeping the menu open brings a risk that the immediate dismissal mostly hid: the user can tap report repeatedly while waiting. So the button needs a real state, and I give it three: idle, sending and failed. One method, `setReportState`, sets both the text and the enabled flag, so the two can't drift apart. Only sending disables the button. Cancel and save are untouched, so a slow reply never traps the user in the menu.

The original label has to come back at some point. I could read it once while the views are being looked up, but `CardPhotoPopupWindow` extends this class and may well adjust the button after the base constructor has run. So I take the text at the moment the button leaves idle, just before it is first overwritten. For the same reason `setReportState` returns early when the state is unchanged, so calling `setTargetID` on an idle popup doesn't touch the button at all.

The order inside `setPicAction` matters. The sending state is set after the id has been split and the request built, so a null id still throws where it does now and leaves the button idle. It is set before `sendCmd`, because I can't rule out that a client with no connection calls the failure handler from within that call. If the state were set afterwards, such an early failure would be overwritten and the button would stay disabled for good.

Next is a reply that arrives for a photo the popup no longer points at. `setTargetID` is public, so one popup can be moved to another photo while a report is in flight. A late success for the first photo must not close a menu the user has opened for the second, and a late failure must not mark the second as failed. I keep a counter, `reportTurn`, that goes up when the id really changes. The handler remembers the value it started with, and `finishReport` does nothing if the two differ. The toast still appears, since that report did happen.

Setting the same id again is deliberately not a change. If the user cancels while a report is pending and the same popup is shown again for the same photo, the button still says the report is on its way, which is true, and the reply then settles it. The callers I know of, `PhotoEditActivity` and the two photo fragments, construct a popup and set the id on it, so for them the first call simply moves from null to an id with the button still idle.

Closing from a network callback needs more care than closing from a tap. The reply can come after the host screen has gone away, for instance on rotation, and the popup's window is then already torn down while `isShowing()` may still say true. Calling `dismiss()` there can throw because the view is no longer attached to the window manager. So I close only if the popup is showing and its content view still has a window token. If the user has already cancelled, `isShowing()` is false and nothing happens.

All of this touches views from the reply handler, so it has to run on the main thread. The handler already shows toasts directly, so that is probably where its methods run, but it is worth confirming in `HttpResponseHandler`. Likewise, I treat `onSuccess` as acceptance because the present code already thanks the user there without looking at the response.

In `onSuccess` the thank-you toast sits in a switch on `tab`, whose default branch does nothing. I put the call to `finishReport` after the switch, not inside case 4. Every successful reply then ends the wait, and a future code without a toast of its own couldn't leave the button stuck. The toast text and the request itself stay exactly as they are.

Two effects are worth knowing for other code. Anything listening for the popup's dismissal, such as a caller restoring a dimmed background, will now hear of it when a successful reply arrives or the user cancels, not at the moment of the tap. `CardPhotoPopupWindow` passes taps on to `super.onClick`, so it probably gets the same waiting behaviour unless it closes itself. If its layout draws the report button as an image without text, the new labels should be looked at on screen.

A test should tap report with a stubbed client and check that the popup is still showing, the button is disabled and exactly one request has gone out. A failure should leave it showing with the button enabled, and a second tap should send again. A success should close it. Another case should move the popup to a different id before the first reply and check that the reply neither closes it nor changes the button. One more should cancel first and then deliver a success, expecting only the toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup menu for a photo viewed full size, with buttons to save, report or cancel. Before
  * showing it, the caller passes in the menu view and sets setTargetID and setPicUrl. Save
- * downloads the image through ImageHelper. Report builds a request with RequestBuilder and sends
- * it through ApiClient, and a toast is shown when the reply comes back. Either way the popup
- * dismisses at once, without waiting.
+ * downloads the image through ImageHelper and dismisses the popup at once, without waiting. Report
+ * builds a request with RequestBuilder and sends it through ApiClient, and the popup stays open
+ * until the reply comes back. A toast is shown either way; a success then closes the popup, while
+ * a failure leaves it open with the report button ready for another try.
  */
 package com.android.yooyang.view;
 
@@ -38,6 +39,13 @@
 
     //举报这张照片
     private static final String IMAGE_ACTION_REPORT = "4";
+    // Report button text while a report is on its way, and after one has failed.
+    private static final String REPORT_SENDING_TEXT = "举报中…";
+    private static final String REPORT_RETRY_TEXT = "重新举报";
+    // States of the report button, see setReportState.
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_FAILED = 2;
     private final String TAG = "PhotoPopupWindow";
     private final Context context;
     private Button photo_save;
@@ -53,6 +61,19 @@
      */
     private String picUrl;
     /**
+     * One of the REPORT_ states; changed only through setReportState.
+     */
+    private int reportState = REPORT_IDLE;
+    /**
+     * Report button text as it was when the button last left REPORT_IDLE.
+     */
+    private CharSequence reportLabel;
+    /**
+     * Goes up each time the popup moves to another photo, so that a late reply can tell that the
+     * report button no longer belongs to its photo.
+     */
+    private int reportTurn;
+    /**
      * The size passed here is replaced in init by full width and content height.
      */
     public PhotoPopupWindow(Context context, View view, int width, int hight) {
@@ -65,13 +86,23 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Moving to another photo makes the report button available again, even if a report for the
+     * previous photo is still waiting for its reply.
+     */
     public void setTargetID(String id){
+        boolean samePhoto = id == null ? targetID == null : id.equals(targetID);
         this.targetID = id;
+        if (!samePhoto) {
+            reportTurn++;
+            setReportState(REPORT_IDLE);
+        }
     }
 
     /**
      * The layout must contain the photo_save, photo_report and cancel ids, and every tap on them
-     * goes to onClick. The window is made focusable so it takes input while shown.
+     * goes to onClick, except that photo_report is disabled while a report is being sent. The
+     * window is made focusable so it takes input while shown.
      */
     private void init(View view){
         photo_save = (Button) view.findViewById(R.id.photo_save);
@@ -99,8 +130,8 @@
             break;
         // Report needs targetID to be set, since setPicAction splits it and a null id throws.
         case R.id.photo_report:
+            // No dismiss here: finishReport closes the popup once the report has gone through.
             setPicAction(Integer.valueOf(IMAGE_ACTION_REPORT), targetID);
-            dismiss();
             break;
         case R.id.cancel:
             dismiss();
@@ -109,6 +140,59 @@
             break;
         }
 
+    }
+
+    /**
+     * Moves the report button to one of the REPORT_ states. It can be tapped in every state but
+     * REPORT_SENDING, so a photo is not reported twice while the popup waits for the reply.
+     */
+    private void setReportState(int state) {
+        if (state == reportState) {
+            return;
+        }
+        if (reportState == REPORT_IDLE) {
+            reportLabel = photo_report.getText();
+        }
+        reportState = state;
+        switch (state) {
+        case REPORT_SENDING:
+            photo_report.setText(REPORT_SENDING_TEXT);
+            break;
+        case REPORT_FAILED:
+            photo_report.setText(REPORT_RETRY_TEXT);
+            break;
+        default:
+            photo_report.setText(reportLabel);
+            break;
+        }
+        photo_report.setEnabled(state != REPORT_SENDING);
+    }
+
+    /**
+     * Ends the wait for a report. A reply from an earlier turn is ignored, since the popup has
+     * moved to another photo by then.
+     */
+    private void finishReport(int turn, boolean success) {
+        if (turn != reportTurn) {
+            return;
+        }
+        if (success) {
+            setReportState(REPORT_IDLE);
+            closeAfterReport();
+        } else {
+            setReportState(REPORT_FAILED);
+        }
+    }
+
+    /**
+     * The reply may come after the user has cancelled or the host screen has gone. Without a
+     * window token the popup's window is already removed, and dismiss could throw.
+     */
+    private void closeAfterReport() {
+        View content = getContentView();
+        if (isShowing() && content != null && content.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void broadcase(File file){
@@ -153,21 +237,25 @@
         // The request always carries the report code, so tab only decides how the reply is
         // handled.
         String cmd = RequestBuilder.getInstance(context).buildImageAuthRequest(IMAGE_ACTION_REPORT, oldPid);
+        final int turn = reportTurn;
+        // Set before sending, so a failure reported from within sendCmd is not overwritten.
+        setReportState(REPORT_SENDING);
         ApiClient.getInstance(context).sendCmd(cmd, ApiClient.updatePhotoUrl, new HttpResponseHandler(context){
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
-                // A failed request only shows a toast.
+                // A failed request shows a toast and leaves the popup open for another try.
                 DialogUtil.showShortToastRes(context, R.string.sign_false);
+                finishReport(turn, false);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtil.info(TAG, "onSuccess");
-                // Only code 4 gives the thank-you toast, and the screen stays open after the
-                // report.
+                // Only code 4 gives the thank-you toast. The popup closes after the report, but
+                // the screen behind it stays open.
                 switch (Integer.valueOf(tab)){
                     case 4:
                         DialogUtil.showShortToast(context, "举报成功，有" +
@@ -175,6 +263,8 @@
                         break;
                     default: break;
                 }
+                // After the switch, so that every successful reply ends the wait.
+                finishReport(turn, true);
 
             }
         });
